Once the driver arrives, or emulated navigation ends, the space and car-park polling is meant to stop for good. Today it only stops if no request is in flight. A space-state answer that comes back just after arrival can queue a new check and revive the polling chain. It can also reroute, which starts GPS navigation again, or switch to another car park and restart both polls. A late config answer can also start polling after arrival. After navigation has ended, nothing should poll, reroute, switch car park or announce a new space.

Navigation ends in two callbacks, onEndEmulatorNavi and onArriveDestination. Both call naviManager.stopNavi, clear navigating, and then call handler.removeCallbacksAndMessages(null). The comment there says this ends both polling chains because each chain only continues by re-posting itself. That holds only for messages already in the queue. It does nothing about OkHttp calls that are still in flight, and several of those callbacks post to the handler or start work on their own.

The querySpaceState callback is the main offender. On a state 2 answer it calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, usedSpaceSearchInterval). If that answer lands after arrival, it puts message 1 back into an empty queue. When it fires, handleMessage checks only isDestroyed(), so the chain starts again: requestSpaceState runs, message 1 is re-posted, and it repeats until the activity is destroyed. A state 0 answer does the same while noRecommendSpace is set. A state 1 answer for the same car park calls postRecalculateRoute. recalculateRoute then calls calculateDriveRoute, and onCalculateRouteSuccess(int[]) runs naviManager.startNavi(NaviType.GPS) and sets navigating back to true. The driver is navigated again after arriving. A state 1 answer naming another car park is the worst case. It removes the drawn spaces, calls requestParkingInfo, reroutes, and calls scheduleSearch, which posts message 2 at once and message 1 after the free interval.

queryConfig has the same weakness. scheduleSearch runs from its onResponse and onFailure. On a slow network, the config answer can arrive after a short navigation has already finished. It then starts both chains for the first time after they were supposed to be over.

Here is a concrete case. A space check goes out one second before arrival. Its answer, state 2, arrives half a second after onArriveDestination. With the default intervals, message 1 is queued 120000 ms out. When it fires it enqueues a new query and re-posts itself at the used or free interval, depending on noRecommendSpace, until the activity is destroyed. If the answer is instead state 1 with a different carParkId, the UI runnable clears the old car park, fetches the new one, and reroutes. GPS navigation starts again on a finished trip.

The fix is a single piece of state that records navigation has ended, which every path that could revive work checks. I add a searchStopped field. A small stopSearch method sets it and does what the two callbacks did before, calling handler.removeCallbacksAndMessages(null). Both onEndEmulatorNavi and onArriveDestination call it in place of the bare removal. Once set, the field is never cleared, which matches the activity's life: there is no path that starts a fresh trip in the same instance.

The checks go where the revival happens. handleMessage returns early when searchStopped is set, next to the isDestroyed() check. This is the backstop: a message that slips into the queue after arrival is dropped and does not re-post. scheduleSearch returns early too, so a late config answer does not even queue the two messages. The querySpaceState callback returns right after parsing the data object, so a late answer neither changes parkSpaceNo nor touches the handler.

Those callbacks run on OkHttp threads, while the flag is set on the main thread. So I declare it volatile for its visibility on the OkHttp threads. That still leaves a window. An answer can pass the early return just before arrival and then post its work after it. For that reason the UI-thread end points are guarded as well. recalculateRoute returns at once when the flag is set, so no calculateDriveRoute is issued and onCalculateRouteSuccess cannot restart GPS navigation. The car-park switch runnable returns before it clears anything or calls scheduleSearch. announceNoRecommend stays silent, so no "continuing to your space" line is spoken after arrival. These checks run on the main thread, the same thread that sets the flag, so they are exact. handleMessage then covers any message that got through in the window.

I considered cancelling the in-flight OkHttp calls instead. Each query builds its own OkHttpClient and discards the Call, so cancellation would mean keeping calls or clients around in fields. It would also still race with a response already being delivered. Another option was to check navigating instead of adding a field. But navigating is false before GPS navigation starts as well. The polls legitimately run in that period, since scheduleSearch can fire before the first route is calculated. Checking navigating would suppress polling that is wanted. A dedicated flag that only the end-of-trip callbacks set avoids that confusion.

onDestroy keeps its own handler.removeCallbacksAndMessages(null) and the isDestroyed() check in handleMessage. I leave those as they are. The class header already says arrival or the end of emulation clears all pending polls, and with these checks that becomes true. The two comments that now overstate things are updated: the one in handleMessage about which polls are dropped, and the one in scheduleSearch about when the chains start.

Some edge cases. If onArriveDestination runs twice, stopSearch only sets the flag again and clears an already empty queue. A route calculation requested before arrival that completes after it is outside this scope. That path does not go through recalculateRoute after the flag is set, and the SDK drives it. The queryParkingInfo and querySpaceStates callbacks are left alone. They only draw or recolour map objects and never schedule anything, so a late answer from them cannot restart work. Nothing changes while navigation is running, because the flag stays false until one of the two end callbacks runs.

A test should pin down these points. After onArriveDestination, the handler should hold no messages, even once a state 2 space answer has been delivered. A state 1 answer for another car park, delivered after arrival, should leave carParkId, the drawn polygons and the route overlay unchanged, and should not start navigation. A config answer delivered after onEndEmulatorNavi should not queue message 1 or 2. Before arrival, the same answers should behave exactly as now. For example, a state 2 answer should queue message 1 at usedSpaceSearchInterval.

@@ -177,6 +177,13 @@
     private int freeSpaceSearchInterval;
     private int usedSpaceSearchInterval;
 
+    /**
+     * Set once navigation has ended, by arrival or the end of emulation, and never cleared. From
+     * then on no poll runs, no late answer reroutes or switches car park, and polling is not
+     * started again. Written on the main thread and read by the OkHttp callbacks, hence volatile.
+     */
+    private volatile boolean searchStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,8 +263,9 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // a poll that an answer queued after onDestroy is dropped here
-                if (isDestroyed()) return;
+                // A poll that an answer queued after onDestroy or after navigation ended is
+                // dropped here, so neither chain can re-post itself again.
+                if (isDestroyed() || searchStopped) return;
                 if (msg.what == 1) {
                     requestSpaceState();
                     // The next space check is scheduled after the current one is enqueued, e.g.
@@ -364,16 +372,14 @@
     public void onEndEmulatorNavi() {
         naviManager.stopNavi();
         navigating = false;
-        // Removing every message ends both polling chains, because each chain only continues by
-        // re-posting itself.
-        handler.removeCallbacksAndMessages(null);
+        stopSearch();
     }
 
     @Override
     public void onArriveDestination() {
         naviManager.stopNavi();
         navigating = false;
-        handler.removeCallbacksAndMessages(null);
+        stopSearch();
     }
 
     @Override
@@ -773,6 +779,11 @@
                     if (jsonSpaceInfo == null) {
                         return;
                     }
+                    // An answer to a check sent before navigation ended must not change the
+                    // target space, reroute or queue another check.
+                    if (searchStopped) {
+                        return;
+                    }
                     // 0: free, 1: taken and a new space was recommended, 2: taken and nothing to recommend
                     int state = jsonSpaceInfo.optInt("state", 0);
                     if (state == 0) {
@@ -810,6 +821,11 @@
                             // carParkId. It runs on the UI thread, which draws and reads the map
                             // objects and lists.
                             runOnUiThread(() -> {
+                                // Navigation may have ended while this was queued; the old car
+                                // park is then kept and no poll is restarted.
+                                if (searchStopped) {
+                                    return;
+                                }
                                 carParkId = newCarParkId;
                                 if (tileOverlay != null) {
                                     tileOverlay.remove();
@@ -853,6 +869,10 @@
 
             // Called on the UI thread through runOnUiThread.
             private void announceNoRecommend() {
+                // Nothing is announced once navigation has ended.
+                if (searchStopped) {
+                    return;
+                }
                 naviManager.playTTS("目的地车位已被占用，附近暂无推荐车位，将继续导航至目的地车位", true);
             }
 
@@ -1067,6 +1087,11 @@
     }
 
     private void recalculateRoute(NaviLatLng naviLatLng) {
+        // A reroute queued before navigation ended must not request a route, which would start
+        // GPS navigation again through onCalculateRouteSuccess.
+        if (searchStopped) {
+            return;
+        }
         // Announces the change, discards the old route, and asks for a new one to the given point;
         // the new route is drawn and navigation restarted by onCalculateRouteSuccess.
         naviManager.playTTS("您的车位被占用，正在为您重新规划", true);
@@ -1105,10 +1130,21 @@
     }
 
     private void scheduleSearch() {
+        // A config answer or car park switch that arrives after navigation ended starts nothing.
+        if (searchStopped) {
+            return;
+        }
         // Message 2 fires at once and message 1 after the free interval; from then on
-        // handleMessage re-posts each one itself.
+        // handleMessage re-posts each one itself until navigation ends.
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessageDelayed(1, freeSpaceSearchInterval);
+    }
+
+    private void stopSearch() {
+        // The flag stops answers still in flight from re-posting a check, rerouting or switching
+        // car park; removing every message ends both chains that are already queued.
+        searchStopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideSystemBars() {
